A region tree built in memory through the plain geos list is only half a tree: every descendant still needs its parent, level and version filled in by whoever built it, layer by layer. Reading a tree is no easier, since children sit in one of two places and callers must know which. A region should be able to complete its whole subtree from its own level and version, refusing if it has no level, list its children from either source, list its subtree parents first for saving, and find the enclosing region of a given level. Existing accessors and stored data stay unchanged.

Geo describes a tree, but it offers only the raw links of that tree. There is a parent reference, a geos list that is not a database field, a lazy geoChilds collection, and a GeoLevel. Each comes with a plain getter or setter, and nothing in the class relates one to another. Putting a city into a province's geos does not tell the city that the province is its parent, nor that it is a CITY.

The cost falls on the code that builds trees. CitySelectActivity loops over the cities of a province and then over the districts of each city, setting the version, the level and the parent by hand. That is knowledge about the tree itself: what comes under a province, and that a child points back at the region holding it. Any second place that builds a tree has to repeat both loops and get every assignment right, and a forgotten parent would probably surface only later, as a row with an empty parent_id.

The fact that a city comes under a province belongs in GeoLevel. Its constants already stand in the order PROVINCE, CITY, DISTRICT, so the next level down is simply the next constant, and DISTRICT has none. I rely on declaration order and not on a switch, because a switch would state the same order twice. The price is that the order becomes meaningful, so the enum's comment has to say so. The constant names must not move either way: the comment on the level column says values are stored under the name, and methods on the enum leave those names alone.

With that in place, linkGeos() on a region walks geos and gives each child this region as parent, the next level down, and this region's own version, then asks the child to do the same. Take a province with id 1, level PROVINCE and version "3", holding city 2, which holds district 3. If only geos is filled, getParent() and getLevel() on city 2 both return null today, and the same goes for district 3. After one call on the province, city 2 has parent 1, level CITY and version "3", and district 3 has parent 2, level DISTRICT and version "3".

I considered doing this inside setGeos, which looks tempting because nobody could forget it. It is the wrong moment, though. The level or version of the region may not be set yet when its list is assigned, and a parser may fill the field without going through the setter at all. It would also change what an existing call does. A separate, explicit step leaves setGeos as a plain assignment and lets the builder choose when the tree is complete.

Two boundaries need a decision. If the region has no level, there is nothing to derive from, and quietly writing null levels into the children would be worse than stopping, so linkGeos() throws an IllegalStateException that names the id. If the region is a DISTRICT, there is no level to hand down, and any geos under it stay as they are. Throwing there would turn an unexpectedly deep tree into a failure, whereas the nested loops in CitySelectActivity simply go no deeper than districts. That limit also means the recursion can never go further than the enum has levels.

The version is copied from the region itself and not taken as an argument, so level and version come from the same place and a subtree always agrees with its top. The consequence is that a region with a null version passes null down, overwriting whatever the children had. I accept that, because a version stamped on part of a tree is exactly the inconsistency I want to avoid, but it means the top region has to be stamped first, and the method's comment should say that existing values are overwritten.

Reading children has its own awkwardness. A tree built in memory has geos, while a region loaded by ORMLite has geoChilds, and nothing says which one to ask. DistrictSelectActivity already copies getGeoChilds() into a fresh ArrayList, which works only because it knows its region came from the database. listChildren() makes that choice in one place: geos if it is set, otherwise geoChilds, otherwise an empty list. A geos list that is set but empty counts as an answer, meaning no children, and does not fall through to a query.

The result is always a new list. Handing out geos itself in one case and a copy in the other would make it depend on the source whether a caller's sort or removal alters the tree. Copying geoChilds also reads the lazy collection completely in one go, and that is the point at which the database is queried, so the method deserves a remark about it. getGeos() and getGeoChilds() keep returning what they hold, for callers who want the live objects.

Saving needs more than children. The parent_id column is declared as a reference to ad_geo(id), so where foreign keys are enforced a child's row cannot go in before its parent's. listSubtree() therefore returns the region itself first, and then its descendants with every parent ahead of its children. It does this with a single list that grows while it is being walked: the children of the entry at the current index go to the end. For province 1 holding cities 2 and 4, with district 3 under city 2, the result is 1, 2, 4, 3.

For a region loaded from the database that walk goes through listChildren(), which means one query for each region visited. That is fine for a city, and for a whole province it is something the caller should know about, so I note it in the comment. A region that sits inside its own subtree would keep the walk going forever. I do not guard against that, since such data is not a tree and linking a properly built one cannot create it.

The upward direction matters too. CitySelectActivity takes getParent() of a district as the city and the parent of that as the province, which is right only if the starting region really is a district. regionAt() walks up until the level matches, beginning with the region itself, so asking a CITY for its CITY returns that same region, and asking a PROVINCE for a DISTRICT returns null. There is one trap: the parent field is foreign without any automatic refresh, so a loaded region's parent may carry only its id. CitySelectActivity already fetches the province again by id for what is probably this reason. Such a parent has no level and cannot match, and I would sooner document that than have an entity class reach for a DAO.

I keep the new methods on Geo free of the get prefix on purpose. If some part of the program turns a Geo into text through its getters, a method called getChildren would silently become an extra property, and on a loaded region it would run a query as well. Names such as listChildren and regionAt avoid that. No new fields are needed either, so neither the table nor the serialized form changes.

Tests can work entirely in memory. They should pin down the three-layer linking with its parents, levels and version, the exception for a region without a level, and the untouched geos below a district. They should also check the 1, 2, 4, 3 order, that changing a list returned by listChildren() leaves getGeos() alone, that neither source being set gives an empty list, and that regionAt() returns the region itself, an ancestor, or null. Reading through geoChilds is the one part that needs a real database or a stub collection.

@@ -2,7 +2,9 @@
  * Maps ad_geo, a tree of administrative regions in which each row names its parent through
  * parent_id and carries a GeoLevel. Children can be reached through the geoChilds foreign
  * collection, which ORMLite fills lazily, or through the plain geos list, which is not persisted
- * and has to be set by whoever builds it. Two regions are equal exactly when their ids match.
+ * and has to be set by whoever builds it; listChildren() reads whichever of the two is there.
+ * linkGeos() completes a tree built through geos, and listSubtree() lays a tree out so that every
+ * parent comes before its children. Two regions are equal exactly when their ids match.
  */
 package com.obsarix.agbuser.business.persistent.po;
 
@@ -12,6 +14,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,14 +60,25 @@
 	}
 
 	/**
-	 * 地理级别
+	 * 地理级别，常量必须按从上级到下级的顺序声明，getChildLevel()依赖此顺序
 	 * 
 	 * 
 	 */
 	public enum GeoLevel {
 		PROVINCE, // 省份
 		CITY, // 城市
-		DISTRICT, // 区县
+		DISTRICT; // 区县
+
+		/**
+		 * 获取下一级的地理级别
+		 * 
+		 * @return 下一级别，最低级别没有下级，返回null
+		 */
+		public GeoLevel getChildLevel() {
+			GeoLevel[] levels = values();
+			int next = ordinal() + 1;
+			return next < levels.length ? levels[next] : null;
+		}
 	}
 
 	private static final long serialVersionUID = -1284157772273691742L;
@@ -99,25 +113,31 @@
 	/**
 	 * A self-reference: canBeNull lets top-level regions have no parent, geo_parent_index speeds
 	 * lookups by parent, and ON DELETE CASCADE declares that deleting a region deletes its
-	 * children, and through them their descendants.
+	 * children, and through them their descendants. Loading a row does not refresh the parent, so
+	 * a parent that was not fetched on its own may hold no more than its id. For regions reached
+	 * through geos, linkGeos() sets it.
 	 */
 	@DatabaseField(canBeNull = true, columnName = "parent_id", columnDefinition = "INTEGER REFERENCES ad_geo(id) ON DELETE CASCADE", foreign = true, indexName = "geo_parent_index")
 	private Geo parent; // 当前区域的所属区域
 
 	/**
-	 * 当前区域的子区域
+	 * 当前区域的子区域，不保存到数据库
+	 * 
+	 * 设置之后可以调用linkGeos()补全所有下级区域的parent、level和version
 	 */
 	private List<Geo> geos;
 
 	/**
 	 * eager = false, so ORMLite queries for rows whose parent_id equals this id only when the
-	 * collection is iterated, not when this Geo is loaded.
+	 * collection is iterated, not when this Geo is loaded. listChildren() iterates it when geos
+	 * is null.
 	 */
 	@ForeignCollectionField(eager = false)
 	private ForeignCollection<Geo> geoChilds;
 
 	/**
-	 * Stored under the enum constant's name, for example CITY.
+	 * Stored under the enum constant's name, for example CITY. linkGeos() derives it for the
+	 * regions below from the level of the region above them.
 	 */
 	@DatabaseField
 	private GeoLevel level;
@@ -154,6 +174,23 @@
 		this.parent = parent;
 	}
 
+	/**
+	 * 从当前区域开始向上查找指定级别的区域，当前区域本身符合时返回自身
+	 * 
+	 * 从数据库加载的上级区域可能只有id而没有level，这样的上级不会匹配，需要先单独加载
+	 * 
+	 * @param target
+	 *            要查找的级别
+	 * @return 找到的区域，没有时返回null
+	 */
+	public Geo regionAt(GeoLevel target) {
+		Geo geo = this;
+		while (geo != null && geo.getLevel() != target) {
+			geo = geo.getParent();
+		}
+		return geo;
+	}
+
 	public List<Geo> getGeos() {
 		return geos;
 	}
@@ -166,8 +203,66 @@
 		this.geoChilds = geoChilds;
 	}
 
+	/**
+	 * 获取直接下级区域：设置了geos时取geos，否则取geoChilds
+	 * 
+	 * @return 新的列表，修改它不影响当前区域；没有下级时为空列表
+	 */
+	public List<Geo> listChildren() {
+		List<Geo> children = new ArrayList<Geo>();
+		if (geos != null) {
+			children.addAll(geos);
+		} else if (geoChilds != null) {
+			// 延迟加载的集合，到这里才会查询数据库
+			children.addAll(geoChilds);
+		}
+		return children;
+	}
+
+	/**
+	 * 获取当前区域及其所有下级区域，上级总是排在下级之前，可以按此顺序保存
+	 * 
+	 * 对于从数据库加载的区域，每个区域都会查询一次下级
+	 * 
+	 * @return 新的列表，第一个元素是当前区域
+	 */
+	public List<Geo> listSubtree() {
+		List<Geo> subtree = new ArrayList<Geo>();
+		subtree.add(this);
+		// 列表在遍历过程中增长，所以每次都要重新取size
+		for (int i = 0; i < subtree.size(); i++) {
+			subtree.addAll(subtree.get(i).listChildren());
+		}
+		return subtree;
+	}
+
 	public void setGeos(List<Geo> geos) {
 		this.geos = geos;
+	}
+
+	/**
+	 * 补全通过geos挂接的所有下级区域，已有的值会被覆盖
+	 * 
+	 * parent指向上级区域，level为上级的下一级别，version与当前区域相同。最低级别的区域没有下一级别，
+	 * 其geos保持不变
+	 * 
+	 * @throws IllegalStateException
+	 *             当前区域没有设置level
+	 */
+	public void linkGeos() {
+		if (level == null) {
+			throw new IllegalStateException("Geo " + id + " has no level, cannot link its geos");
+		}
+		GeoLevel childLevel = level.getChildLevel();
+		if (geos == null || childLevel == null) {
+			return;
+		}
+		for (Geo child : geos) {
+			child.setParent(this);
+			child.setLevel(childLevel);
+			child.setVersion(version);
+			child.linkGeos();
+		}
 	}
 
 	public GeoLevel getLevel() {
